DeviceCenter forwards CoAP notification and report events through onNotification and onReport, but the lists those methods walk can never be filled. No caller has a way to subscribe, so every notification and report the controller raises is dropped. Status-change and connect-state events can already be subscribed to and unsubscribed from.

Screens should be able to subscribe to notifications and reports in the same way, and to stop listening. The same rules should apply: null is ignored, duplicates are not added, and listeners are held weakly. Dispatch must also be safe while another thread subscribes or unsubscribes.

DeviceCenter keeps four lists of weakly held listeners: eventListeners for connect-state changes, dataListeners for status changes, notifyListeners for notifications and statusListeners for reports. Two of them, eventListeners and dataListeners, come with public add and remove methods. Both methods reject null, use CollectionUtils.indexOf to avoid duplicate entries, and run under a lock on the list itself.

The other two lists, notifyListeners and statusListeners, are only ever read. onNotification iterates notifyListeners and posts one Runnable per live listener. onReport does the same over statusListeners. Nothing in the class adds to either list, and both are private, so no other class can add to them either. From outside, both dispatch methods are dead code. Each event is handed to DeviceCenter, the for loop runs zero times, and the event is gone.

That gap is real, not theoretical. A door-lock fragment already subscribes to status changes through addStatusChangeListener. A screen that wants to react to a pushed CNotification, or to a report, has no equivalent entry point. It would have to register directly with the CoAP layer and bypass the hub. That defeats the point of DeviceCenter fanning events out to the main thread.

My fix is to add two pairs of public methods, addNotificationListener/removeNotificationListener and addReportListener/removeReportListener. They mirror the existing pairs exactly: return early on null, lock the target list, add a new WeakReference only when CollectionUtils.indexOf reports the listener absent, and remove by the index it reports. I keep the helper and the WeakReference wrapping because that is what the class already does. It means a registered fragment is not kept alive by the singleton, and callers learn one pattern instead of two.

The names need one check. The class already has getNotificationListener, which returns the controller typed as the CoAP-layer NotificationListener. The new addNotificationListener takes the imported base-package NotificationListener, which is the type notifyListeners holds. These are different methods with different names, so there is no overload clash. The name makes clear it is the counterpart of the dispatch in onNotification.

With registration possible, dispatch also has to be thread-safe. Today onNotification and onReport iterate without any lock. That was harmless while the lists could never change. Once a UI thread can call addReportListener while the controller delivers a report on a network thread, the unguarded loop could read a list mid-mutation, or the index could step past an element that a concurrent remove shifted down. onStatusChanged and onConnectStateChanged already solve this by wrapping their loops in synchronized on the list. I do the same in onNotification on notifyListeners and in onReport on statusListeners, so the add and remove methods and the dispatch share one monitor per list.

I considered copying each list into a snapshot before dispatching, or switching to CopyOnWriteArrayList. Both would work, but the rest of the class uses the synchronized-on-the-list pattern, and mixing strategies inside one hub invites mistakes. The lock is also cheap to hold here. The loop only posts Runnables and never calls listener code directly, because notifications and reports are always posted, even on the UI thread. A slow listener can therefore never hold up a thread waiting on the lock.

Reentrancy is also safe. A listener that unsubscribes itself inside onNotification does so from a posted Runnable on the main thread, after the dispatch loop has released the monitor. It never mutates the ArrayList while the for loop is iterating it. Even a hypothetical direct call from the same thread would only reenter a Java monitor it already owns. The worst case there would be the usual index shift, which posting avoids.

The weak references behave the same as in the other lists. If a fragment registers and is later collected without unsubscribing, its entry stays with a null referent, and the existing `if (nl != null)` check skips it. I do not add pruning, because the other lists do not prune either. Changing that would be a separate concern. Likewise stop() and release() keep these lists. The comment on stop already says the listener lists of this class are kept, and that stays true.

Here is one concrete case. A fragment implementing ReportListener calls addReportListener(this), and then the controller calls onReport(monitor, n) from a CoAP thread. Under the present lines, statusListeners is empty, statusListeners.size() is 0, no Runnable is posted and the fragment sees nothing. Under the new lines, statusListeners holds one WeakReference to the fragment. The loop runs once, the referent is non-null, and one Runnable is posted to mainHandler that calls fragment.onReport(monitor, n) on the UI thread.

A second case covers duplicates. If the same NotificationListener is passed to addNotificationListener twice, the first call finds indexOf below 0 and adds an entry. The second call finds index 0 and does nothing. A later onNotification therefore posts exactly one Runnable for it rather than two. After removeNotificationListener, indexOf returns -1 and a second remove is a no-op.

Apart from the new methods, the only behaviour a caller can see is the added locking in onNotification and onReport. Ordering stays as it is: listeners are still visited in registration order, and each still receives a posted call rather than a direct one. No existing signature changes, so every current caller of getInstance, getDevices, addStatusChangeListener and the rest compiles and behaves as before. I also update the javadoc on the two fields so it says how they are filled and which lock guards them.

A test should register a listener of each kind and fire the corresponding event from a background thread. It should assert exactly one invocation on the main looper. Registering twice should still yield one invocation, and after removal there should be none. A null add or remove should be silently ignored. A concurrency test that adds and removes listeners on one thread while another fires onNotification in a loop should finish without ConcurrentModificationException or IndexOutOfBoundsException. Finally, a registered listener that is dropped and garbage-collected should simply stop receiving events.

@@ -76,9 +76,14 @@
      * references are skipped during dispatch rather than removed.
      */
     private ArrayList<WeakReference<StatusChangeListener>> dataListeners = new ArrayList<>(4);
+    /**
+     * Filled through addNotificationListener and emptied through removeNotificationListener; like
+     * the other lists, entries are weak and guarded by locking the list itself.
+     */
     private ArrayList<WeakReference<NotificationListener>> notifyListeners = new ArrayList<>(4);
     /**
-     * Holds the ReportListener instances that onReport dispatches to.
+     * Holds the ReportListener instances that onReport dispatches to; registered through
+     * addReportListener and dropped through removeReportListener under the list's own lock.
      */
     private ArrayList<WeakReference<ReportListener>> statusListeners = new ArrayList<>(4);
     /**
@@ -331,7 +336,8 @@
     @Override
     public void onNotification(final DeviceMonitor device, final CNotification notification) {
         // Notifications are always posted, even from the UI thread, so listeners run after this
-        // call returns.
+        // call returns. The lock is shared with add and removeNotificationListener.
+        synchronized (notifyListeners) {
         for (int x = 0; x < notifyListeners.size(); x++) {
             final NotificationListener nl = notifyListeners.get(x).get();
             if (nl != null) {
@@ -343,11 +349,14 @@
                 });
             }
         }
+        }
     }
 
     @Override
     public void onReport(final DeviceMonitor device, final CNotification notification) {
-        // Reports, like notifications, are always posted to the main thread.
+        // Reports, like notifications, are always posted to the main thread, under the same lock
+        // used by add and removeReportListener.
+        synchronized (statusListeners) {
         for (int x = 0; x < this.statusListeners.size(); x++) {
             final ReportListener nl = statusListeners.get(x).get();
             if (nl != null) {
@@ -358,6 +367,7 @@
                     }
                 });
             }
+        }
         }
     }
 
@@ -476,6 +486,68 @@
     }
 
     /**
+     * 添加设备通知监听
+     * Same null and duplicate rules as addConnectStateListener, guarded by the notifyListeners
+     * lock; the listener is held weakly and called on the main thread.
+     *
+     * @param listener
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (notifyListeners) {
+            if (CollectionUtils.indexOf(notifyListeners, listener) < 0) {
+                notifyListeners.add(new WeakReference<NotificationListener>(
+                        listener));
+            }
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (notifyListeners) {
+            int idx = CollectionUtils.indexOf(notifyListeners, listener);
+            if (idx >= 0) {
+                notifyListeners.remove(idx);
+            }
+        }
+    }
+
+    /**
+     * 添加设备上报监听
+     * Same null and duplicate rules as addConnectStateListener, guarded by the statusListeners
+     * lock; the listener is held weakly and called on the main thread.
+     *
+     * @param listener
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (statusListeners) {
+            if (CollectionUtils.indexOf(statusListeners, listener) < 0) {
+                statusListeners.add(new WeakReference<ReportListener>(
+                        listener));
+            }
+        }
+    }
+
+    public void removeReportListener(ReportListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (statusListeners) {
+            int idx = CollectionUtils.indexOf(statusListeners, listener);
+            if (idx >= 0) {
+                statusListeners.remove(idx);
+            }
+        }
+    }
+
+    /**
      * These five getters return the same controller under different interfaces, so callers can
      * register it with the CoAP layer.
      */
